Starting and stopping an animation in quick succession is unreliable. If it is started and then stopped before its background thread has begun, the stop is lost, and a looping or pingponging animation plays on for good. It is no longer tracked as running, so pausing the app does not stop it either. If it is stopped and started again within the roughly 100 ms the old thread needs to notice the stop, the new start is silently ignored and the animation stays still. Every start and stop should take effect in the order the calls are made.

Today the whole life of a play hangs on two plain fields, `run` and `quit`. `startAt` and `loopAt` start a thread only under `if (!run)`: they set `run=true` and hand `this` to `MenuMaster.doAsync`. `stop()` goes through `stopAt(-1)`, which sets `quit=true` and removes the instance from the running set. The thread itself clears `quit` again at the top of `run()`, and it sets `run=false` only at the very end, after its loop has noticed `quit`.

That gives two real faults. The first is a lost stop. If `stop()` is called after `pingpong(200)` has scheduled the thread but before the thread reaches `quit=false`, the stop is simply overwritten. The loop starts and never ends. The instance has already been removed from `running`, so `onPause` cannot find it. Some game code does call `pingpong(200)` and `stop()` on the same torch view, and the Ort shine calls `loop(360)` and then `stopAt(11)`, so these orderings are not theoretical.

The second fault is a lost start. After `stop()` the thread can still be sleeping for up to 100 ms, either in a delay slice or in a frame slice, and during that time `run` stays true. A `start()` or `loop()` in that window fails the `if (!run)` test and does nothing. A moment later the old thread writes `run=false`, and the animation stays dead. `onResume` has the same weakness: its restart only works if the paused thread has already wound down.

A concrete case is a looping animation that is stopped and then looped again within a few milliseconds. Today the stop sets `quit=true`. The new `loop()` sees `run==true` and returns. The old thread wakes, leaves its loop and sets `run=false`, so nothing plays. With the new lines, the new `loop()` sees a play that is running but already stopped, and begins a fresh one. The old thread leaves at its next check, and the new thread plays from its start step.

The obvious small repair is to clear `quit` in the starting methods instead of in `run()`, and to drop the `!run` guard in favour of `!run||quit`. That alone makes things worse for the restart case. The old thread would see `quit` cleared and happily keep playing alongside the new one. Both threads would then write `step`, `currentFrame` and `curDur`, and whichever ends first would set `run=false` under the other. So each play needs an identity.

I give every start a number from a volatile counter, `session`. The number is taken at scheduling time and passed into the thread, rather than read when the thread begins. Otherwise start, stop, start in quick order would produce two threads holding the same number. Because `doAsync` takes the instance as a Runnable, I hand it a small anonymous Runnable that calls a private `play(s)` with its own number. `run()` stays public and still works on its own: it plays with the current number, since the class implements Runnable and that contract must stay.

The loop condition becomes `!done&&!quit&&s==session`. An old thread therefore ends as soon as a newer start exists, whatever `quit` says. The thread no longer writes `quit` at all. The one-shot end and the reached stop frame set a local `done` instead. If an outgoing thread wrote `quit=true` just after a newer start had cleared it, it would kill the new play. The `break` after a frame update checks all three conditions, so a stop that comes while a frame is being shown still ends the play before it sleeps, as before.

Two threads of one instance must never interleave, because they share `step`, `dir`, `curDur` and `currentFrame`. So `play` holds a private lock object for the whole play. A new thread waits on it until the old one has left, which takes at most one slice of 100 ms. Once it gets the lock, it first checks that its number is still the latest. If yet another start has come in meanwhile, it returns without playing or calling the callbacks, and the newest thread plays. I use a private lock and not `this`, because `this` is also used for the short state changes described next, and a subclass might lock on the instance too.

The steps that mark a play as begun and as ended must be atomic with respect to each other. Otherwise an old thread could test `s==session`, a new start could then slip in and set `run=true`, and the old thread's `run=false` would land on top of it. I put the begin step into a synchronized `begin()` on the instance. It refuses when a play is running and not stopped, and otherwise sets `run`, takes the next number and clears `quit`. The end of `play` clears `run` inside a block synchronized on the instance, and only if its number is still the latest. These blocks are short and never sleep, unlike the play lock, which is held across sleeps.

Inside `begin()` the order of writes matters, because the thread reads `quit` and `session` without a lock. I increment `session` before clearing `quit`. Both fields are volatile, so a thread that sees `quit` cleared must also see the new number, and leaves. Clearing `quit` first would leave a short window in which the old thread sees neither a stop nor a newer start, and carries on one more frame. For the same reason `run`, `quit`, `stopAt`, `loop` and `pingpong` become volatile. They are written by the caller and read by the playing thread.

In the lost-stop case, the new lines behave like this. `pingpong(200)` runs `begin()`, which clears `quit` and takes number 1. Then `stop()` sets `quit=true`. When the thread starts, nothing clears `quit`, so the loop is never entered. `run` becomes false, `animationFinished` fires, and the view stays on its idle image. Today the same calls give an endless pingpong.

A few things stay on purpose. `startAt` still does not reset `stopAt`. `loopAt` still sets it to -1. `pingpongAt` still sets `pingpong` after calling `loopAt`, so a second call during a plain loop still switches it to pingpong, as its comment says. A call while a play is running and not stopped is still ignored. A pending `stopAt(11)` whose frame has not been reached does not count as stopped, so a start in that window is ignored as before. A superseded thread still calls `animationFinished` on its way out, just as a stopped one does today. `curDur` is still reset at the end. The next thread sets it afresh from its first frame anyway, and it cannot touch it before the lock is released.

A test should pin down three orderings. The first is start followed by stop before the async thread runs: the play must end without looping, and `isRunnning()` must turn false. The second is loop, stop, then loop again at once: the instance must be running a while later, and `animationStarted` must count twice. The third is `onPause` directly followed by `onResume`: the looping instance must be playing again afterwards. The last case depends on how the test drives `MenuMaster.doAsync`, which still has to be checked. It also covers the path through `onResume`, which now restarts reliably even when the paused thread is still sleeping.

@@ -54,9 +54,9 @@
 	Image idleImg;
 	
 	int step;
-	boolean run=false;
-	boolean loop=false;
-	boolean pingpong=false;
+	volatile boolean run=false;
+	volatile boolean loop=false;
+	volatile boolean pingpong=false;
 	
 	int width;
 	int height;
@@ -78,13 +78,24 @@
 		return "AnimatedImage2 ["+id+"]";
 	}
 	
-	int stopAt=-1;
+	volatile int stopAt=-1;
 	int startAt=-1;
 	int delay=-1;
 	Frame currentFrame;
 	ArrayList<Frame> frames;
 	int steps;
-	boolean quit;
+	volatile boolean quit;
+	
+	/**
+	 * Counts the starts; a playing thread ends as soon as a newer start has been made.
+	 */
+	private volatile int session=0;
+	
+	/**
+	 * Held by a playing thread for its whole play, so that the thread of a new start only plays
+	 * after the thread of the old one has ended.
+	 */
+	private final Object playLock=new Object();
 	int curDur=0;
 	int dir=1;
 	
@@ -175,17 +186,45 @@
 	 * @param delay
 	 */
 	public void loopAt(int startStep, int delay) {
-		if (!run) {
-			run=true;
-			Nativ.d(this+" loopAt: startAt="+startStep+" delay="+delay);
-			this.stopAt=-1;
-			this.startAt=startStep;
-			this.delay=delay;
-			loop=true;
-			pingpong=false;
-			running.add(this);
-			MenuMaster.doAsync(this);
-		}
+		int s=begin();
+		if (s==-1) {
+			return;
+		}
+		Nativ.d(this+" loopAt: startAt="+startStep+" delay="+delay);
+		this.stopAt=-1;
+		this.startAt=startStep;
+		this.delay=delay;
+		loop=true;
+		pingpong=false;
+		running.add(this);
+		launch(s);
+	}
+	
+	/**
+	 * Marks a new play as begun, unless one is playing and has not been stopped.
+	 * @return the number of the new play, or -1 if nothing is begun
+	 */
+	private synchronized int begin() {
+		// A stopped play whose thread has not ended yet may be started again; its thread
+		// notices the newer number and ends, and the new play waits for it.
+		if (run&&!quit) {
+			return -1;
+		}
+		run=true;
+		// The number changes before quit is cleared, so a thread that sees quit cleared also
+		// sees that it has been replaced.
+		int s=++session;
+		quit=false;
+		return s;
+	}
+	
+	private void launch(final int s) {
+		MenuMaster.doAsync(new Runnable() {
+			@Override
+			public void run() {
+				play(s);
+			}
+		});
 	}
 	
 	/**
@@ -228,6 +267,19 @@
 	
 	@Override
 	public void run() {
+		play(session);
+	}
+	
+	private void play(int s) {
+		synchronized (playLock) {
+			// A play replaced by a newer start before its thread got here does not play at all.
+			if (s==session) {
+				playNow(s);
+			}
+		}
+	}
+	
+	private void playNow(int s) {
 		Nativ.d(this+" started");
 		try {
 			int delay=this.delay;
@@ -235,10 +287,13 @@
 			if (startAt>=0&&startAt<steps) {
 				step=startAt;
 			}
-			quit=false;
+			// A stop made before this thread got here is kept: quit is cleared when the play
+			// begins, not here. The end of a one-shot play is kept apart from quit, so that an
+			// ending play cannot stop a newer one.
+			boolean done=false;
 			try {animationStarted();} catch (Exception e) {e.printStackTrace();}
 			dir=1;
-			while (!quit) {
+			while (!done&&!quit&&s==session) {
 				if (delay>0) {
 					// Sleeps in slices of at most 100 ms, so that stop() is noticed within about
 					// that time.
@@ -253,7 +308,7 @@
 							// One-shot play (not loop) ends on the last frame unless a stop frame
 							// was set.
 							if (stopAt==-1&&!loop&&step==steps-1) {
-								quit=true;
+								done=true;
 							} else {
 								step+=dir;
 								if (step==steps||step==-1) {
@@ -271,7 +326,7 @@
 									}
 								}
 								if (stopAt>-1&&stopAt==step) {
-									quit=true;
+									done=true;
 									// Reaching the stop frame shows it and quits at once, instead
 									// of waiting out its duration.
 									newDur=0;
@@ -285,7 +340,7 @@
 						curDur=newDur;
 						repaint();
 					}
-					if (quit) {
+					if (done||quit||s!=session) {
 						break;
 					}
 					if (curDur>0) {
@@ -299,7 +354,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		run=false;
+		synchronized (this) {
+			// A newer start has set run for its own play; only the latest play clears it.
+			if (s==session) {
+				run=false;
+			}
+		}
 		curDur=0;
 		try {animationFinished();} catch (Exception e) {e.printStackTrace();}		
 		Nativ.d(this+" stopped");
@@ -358,16 +418,17 @@
 	 * @param delay wait time before start (in ms)
 	 */
 	public void startAt(int startFrame, int delay) {
-		if (!run) {
-			run=true;
-			Nativ.d(this+" startAt: startAt="+startFrame+" delay="+delay);
-			this.startAt=startFrame;
-			this.delay=delay;
-			// A plain start plays through once and ends on the last frame.
-			loop=false;
-			running.add(this);
-			MenuMaster.doAsync(this);
-		}
+		int s=begin();
+		if (s==-1) {
+			return;
+		}
+		Nativ.d(this+" startAt: startAt="+startFrame+" delay="+delay);
+		this.startAt=startFrame;
+		this.delay=delay;
+		// A plain start plays through once and ends on the last frame.
+		loop=false;
+		running.add(this);
+		launch(s);
 	}
 	
 	public void setStep(int step) {
